The celebration animation on the offer button is downloaded, and nothing handles a failed download. One dropped connection is enough to lose the celebration for as long as the button stays on screen. The button still counts the animation as playing, and the failure leaves no trace for a developer.

A short network problem should not cost the user the celebration. The button should recover from a temporary failure, give up cleanly after a limited effort, and leave some diagnostic when it does. An offer whose celebration never ran must not be recorded as celebrated, and selecting it again should give it another chance.

The button gets its celebration from `rememberLottieComposition` with a `LottieCompositionSpec.Url`, and it delegates `composition` straight to the result. That keeps only the value and discards everything else the result knows, including whether the load failed. A null `composition` therefore means either "still loading" or "failed for good", and the code treats both alike. No `onRetry` is passed either, and the library's default is not to retry, so the first failed download is also the last one.

The consequence shows in `isPlaying`. It depends on `cached`, `reverse`, `applied`, `start` and `selected`, but not on the composition. When the download fails for an offer that should celebrate, `isPlaying` stays true and `animateLottieCompositionAsState` has nothing to animate. The completion effect waits for `animationState >= 1f`, which a null composition should never produce. The button is left in a playing state that cannot end, and nothing records why.

One thing in the present behaviour is right and I want to keep it. Because completion is never reached, the offer is not written to `offerIndexes`, so it remains eligible for its celebration. It would be tempting to treat a failure as completion and set `start`, since that also ends the playing state. I reject that, because the user would permanently lose an animation that was never shown, only because the network was down at that moment.

The first part of the solution is a bounded retry through the `onRetry` parameter that the library already offers. It is a suspend callback which receives the number of failures so far and the last exception, and its Boolean result decides whether another attempt follows. That is a better place than a loop of my own around the loader, because the result stays in its loading state until the callback returns false. A failure reported by the result then means that the retries are used up.

I allow three retries after the first attempt, with a wait that starts at 1000 ms and doubles each time. The waits are thus 1000, 2000 and 4000 ms, which add up to 7 seconds on top of the attempts themselves. That covers a brief loss of connection without keeping a decorative animation busy for long. I do not sort failures by exception type. I would have to guess how the loader reports each kind of network or parsing error, and the small limit already keeps a hopeless case cheap.

Cancellation needs care. If the button leaves the composition during a download, the loading coroutine is cancelled, and the loader probably passes that cancellation to the callback like any other failure. On the fourth failure this would log a warning about a problem that does not exist. So `awaitCelebrationRetry` first calls `ensureActive()` on the current context, which ends the work if its coroutine is already cancelled. The `delay` is cancellable as well, so leaving during a wait also stops the retries.

When the limit is exceeded, the callback logs one warning with the number of failed loads and the exception as its cause. I log only there and not on every attempt, because a failure that recovers a second later is not worth a line. The user sees no message, since the celebration is decoration and the button itself still works without it.

The second part is separating two questions that `isPlaying` mixes today. Whether the offer is still owed a celebration becomes `celebrationDue`, which keeps the existing condition unchanged. Whether the animation can run becomes `isPlaying`, which is `celebrationDue` and no final load failure. While retries are running, `isPlaying` stays true, so the animation starts as soon as a later attempt delivers the composition. Once the load has failed for good, it turns false and the button is no longer stuck.

The third part is a new chance after giving up. A failed result is remembered for the same spec, so recomposing alone never loads again. I wrap the loader in `key(loadRound)`, and increasing `loadRound` discards the failed result and begins with a fresh one. An effect keyed on `offerId` and `celebrationDue` does this only when a celebration is due and the current result is a failure. It thus covers reselecting an offer and also switching the button to another offer that is due.

The failure itself must not be a key of that effect. If it were, every exhausted round would immediately start the next one, and an offline device would retry for as long as the button stays selected. With the chosen keys, a new round needs a change of offer or of `celebrationDue`. If the offer is selected while retries are still running, the result is not a failure, so the effect leaves the running round alone.

Take an offer with `selected` true, `applied` true and `start` false, where the first download fails and the second would succeed. Under the present lines `composition` stays null, `isPlaying` stays true and `animationState` should stay at 0f, so no celebration appears. Under the new lines `awaitCelebrationRetry` receives a `failCount` of 1, waits 1000 ms and returns true. The second attempt then delivers the composition, and the single iteration plays and completes in the normal way.

Now take the same offer on a device that is offline throughout. Today the result is the same stuck state. With the new code, `failCount` values of 1, 2 and 3 lead to waits, and 4 logs the warning and returns false. Then `isPlaying` becomes false while `celebrationDue` remains true, and nothing is written to `offerIndexes`. If the user deselects the offer and selects it again, `loadRound` goes from 0 to 1 and the load starts over.

The overlay changes with this as well. Today `LottieAnimation` is called whenever `unlocked` is true, even with a null composition. I also require `composition != null`, so a load that is pending or failed adds no empty layer over the button. The overlay matches the size of its parent and so should not affect the measured size of the `Box`, but a quick look at the layout is still worthwhile. The comments on the overlay and on completion need to say what a failed load does.

A test should pin the retry rule first. With virtual time, `failCount` 1, 2 and 3 must return true after 1000, 2000 and 4000 ms, and 4 must return false without waiting. I make the function `internal` so that a test in the module can reach it, although a plain JVM test will need `Log` stubbed. A second test should check that an exhausted load leaves the offer unmarked and starts no new round by itself. A third should check that reselecting the offer does start one.

@@ -5,9 +5,15 @@
  * and lockMessage shown by ButtonContent. A one-shot Lottie animation plays over the button while
  * unlocked, and on finishing it writes back to offerIndexes so the same offer starts with start
  * already true on later compositions.
+ *
+ * The animation is downloaded, so loading it can fail. A failed load is repeated a few times with
+ * growing waits. If it still fails, the button works on without the animation and offerIndexes is
+ * left alone, so the offer keeps its claim to a celebration and gets a new load when it is next
+ * selected.
  */
 package app.cymevia.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,8 +53,39 @@
 import com.zalvilix.purplle.compose.views.stealDeals.CymeViaButtonState
 import com.zalvilix.purplle.data.dto.cymevia.CymeViaOfferState
 import com.zalvilix.purplle.model.cymeVia.CymeViaItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import theme.AppColors
 import theme.appTypography
+
+private const val LOG_TAG = "CymeViaButton"
+
+// Number of repeats after the first failed load of the celebration animation.
+private const val CELEBRATION_MAX_RETRIES = 3
+
+// Wait before the first repeat; each further repeat waits twice as long as the one before.
+private const val CELEBRATION_RETRY_DELAY_MS = 1_000L
+
+/*
+ * Decides whether a failed load of the celebration animation is repeated, and waits before the
+ * repeat. failCount is the number of failed loads so far, starting at 1. Returns false once the
+ * retries are used up, after logging the last failure.
+ */
+internal suspend fun awaitCelebrationRetry(failCount: Int, previousException: Throwable): Boolean {
+    // A load cancelled because the button left the composition is not a failure to report.
+    currentCoroutineContext().ensureActive()
+    if (failCount > CELEBRATION_MAX_RETRIES) {
+        Log.w(
+            LOG_TAG,
+            "Giving up on the celebration animation after $failCount failed loads",
+            previousException
+        )
+        return false
+    }
+    delay(CELEBRATION_RETRY_DELAY_MS shl (failCount - 1))
+    return true
+}
 
 @Composable
 fun CymeViaButton(
@@ -99,21 +137,42 @@
             lockMessage = title.orEmpty()
         }
     }
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url("https://media.example/mediafiles/ecomm/promo/1671610708_elite_snackbar_celebration.json"))
+    // Increased to load the animation again after a failure. The key drops the failed result,
+    // which would otherwise be remembered for as long as the button is shown.
+    var loadRound by remember { mutableStateOf(0) }
+    val compositionResult = key(loadRound) {
+        rememberLottieComposition(
+            LottieCompositionSpec.Url("https://media.example/mediafiles/ecomm/promo/1671610708_elite_snackbar_celebration.json"),
+            onRetry = ::awaitCelebrationRetry
+        )
+    }
+    val composition by compositionResult
     // Keyed on offerId so switching to another offer resets start from that offer's stored tick
     // flag instead of carrying over the old one.
     var start by remember(offerId) { mutableStateOf(showTick) }
     // Equivalent to selected && !start && (cached || reverse || applied); for example a selected,
-    // cached offer with start false plays, and it stops once start becomes true.
-    val isPlaying = !(!cached && !reverse && !applied || start || !selected)
+    // cached offer with start false is due, and no longer is once start becomes true.
+    val celebrationDue = !(!cached && !reverse && !applied || start || !selected)
+    // isFailure turns true only after the retries are used up, so a due celebration keeps waiting
+    // for its animation during the retries and stops waiting when the load has failed for good.
+    val isPlaying = celebrationDue && !compositionResult.isFailure
     val animationState by animateLottieCompositionAsState(
         composition,
         isPlaying,
         speed = 1.0f,
         iterations = 1
     )
+    // Gives a due celebration a new load if the earlier one failed, for example when the offer is
+    // selected again. The failure itself is deliberately not a key: it would start the next round
+    // as soon as one is used up, and so retry without end while offline.
+    LaunchedEffect(offerId, celebrationDue) {
+        if (celebrationDue && compositionResult.isFailure) {
+            loadRound++
+        }
+    }
     // When a playing run reaches full progress, the offer is marked in offerIndexes and start is
-    // set, which makes isPlaying false so the single iteration is not restarted.
+    // set, which makes isPlaying false so the single iteration is not restarted. After a failed
+    // load isPlaying is false, so an offer whose animation never ran is not marked.
     LaunchedEffect(animationState, isPlaying) {
         if (isPlaying && animationState >= 1f) {
             offerId?.let { offerIndexes[it] = true }
@@ -148,10 +207,11 @@
                     )
                 }
             )
-            if (unlocked) {
+            if (unlocked && composition != null) {
                 // Overlays the animation on the button at the Box's size, clipped to rounded
                 // corners, and only while unlocked; progress is read through a lambda from
-                // animationState.
+                // animationState. Without a loaded composition, whether still pending or failed,
+                // the button is shown with no overlay.
                 LottieAnimation(
                     composition = composition,
                     progress = { animationState },
